The precision factory treats golden sheets lying in its own inventory as finished goods: they count toward calling a courier, and nothing tells the building to hold on to them. They are material for the next mechanism, so hauling them off wastes gold and courier trips. Golden sheets should stay in the building like its other inputs, up to 32, and never count as output awaiting pickup.

The building sorts its inventory in two ways, and golden sheets fall on the wrong side of both. The first entry put into keepX in the constructor matches gold ingots and whatever PrecisionDriver.isPart accepts, with an amount of 32; the next one covers fuel. Separately, products counts every non-empty stack that is not a gold ingot, not a part and not allowed fuel. A golden sheet is none of these, assuming isPart covers only the three parts, as the comment about "gold + the three parts" suggests. That still has to be checked in PrecisionDriver, but if isPart did accept sheets, the new rules would merely be redundant.

Sheets are an intermediate: they are probably pressed from the delivered ingots and then used as the base of the next mechanism. Counting them as products lets a few of them contribute to summoning a courier, and with no keep rule the courier is free to take them. The building then has to be supplied with gold again for work it has already done. The damage is silent, because mechanisms still come out, only with more gold and more deliveries than needed.

Two inventories show the difference. With 3 golden sheets and nothing else, products returns 3 today, so the house appears to have goods waiting; it will return 0. With 12 golden sheets and 5 precision mechanisms it returns 17 today and will return 5, which is the real output. Mechanisms themselves are counted as before, and so is any other item that is neither an input nor allowed fuel.

Both sides have to change together. If I corrected only products, a pickup called for mechanisms could still carry the sheets away; if I added only the keep rule, couriers could be called for sheets they are not meant to take. I give sheets their own keepX entry with the same 32 instead of widening the existing predicate. I am not certain whether the colony code applies an amount per item or across everything a predicate matches, and a separate entry leaves the allowance for ingots and parts untouched either way. The test for what counts as an input moves into a small isInput helper beside products, so the condition there stays readable; fuel remains a separate check because it depends on the building.

Sheets beyond 32 are not protected by the keep rule, so a courier may take the surplus, but they never prompt a call on their own. Ingots and parts already work that way, so I accept it. A test should put only golden sheets in the inventory of an idle building and check that no pickup is opened, then add a mechanism and check that one is. It should also confirm that up to 32 sheets are held back when a courier collects. FactoryTicker and the building registration need no change, since no public signature moves.

@@ -88,6 +88,10 @@
         // gold + the three parts are the inputs we fetch (up to 32 each)
         keepX.put(stack -> stack.is(Items.GOLD_INGOT) || PrecisionDriver.isPart(stack),
                 new Tuple<>(32, true));
+        // Golden sheets are gold already on its way into a mechanism, so couriers leave them here.
+        // They get their own entry so that they do not eat into the allowance of the inputs above.
+        keepX.put(stack -> stack.is(AllItems.GOLDEN_SHEET.get()),
+                new Tuple<>(32, true));
         // Fuel is kept only at level 3 or above, up to FuelSupply.REFILL.upTo(); the predicate
         // reads the level each time, so it takes effect as soon as the building reaches level 3.
         keepX.put(stack -> getBuildingLevel() >= FuelSupply.BLAZE_LEVEL && FuelSupply.allowed(this, stack),
@@ -196,14 +200,24 @@
     }
 
     /**
-     * Anything that is not a gold ingot, a part or allowed fuel counts as output waiting for
-     * pickup.
+     * True for everything a mechanism is made from: gold ingots, the golden sheets in between, and
+     * the parts. Fuel is not covered here, as it depends on the building.
+     */
+    private static boolean isInput(final ItemStack stack) {
+        return stack.is(Items.GOLD_INGOT)
+                || stack.is(AllItems.GOLDEN_SHEET.get())
+                || PrecisionDriver.isPart(stack);
+    }
+
+    /**
+     * Anything that is neither an input nor allowed fuel counts as output waiting for pickup.
+     * Example: 12 golden sheets and 5 mechanisms give 5.
      */
     private int products(final IItemHandler inv) {
         int n = 0;
         for (int i = 0; i < inv.getSlots(); i++) {
             final ItemStack s = inv.getStackInSlot(i);
-            if (!s.isEmpty() && !s.is(Items.GOLD_INGOT) && !PrecisionDriver.isPart(s) && !FuelSupply.allowed(this, s)) {
+            if (!s.isEmpty() && !isInput(s) && !FuelSupply.allowed(this, s)) {
                 n += s.getCount();
             }
         }
